Sound effects are silently lost whenever they are requested soon after the sound player is first created, which is exactly when they are most often asked for: the first completion or coin sound on a screen. The two bundled sounds are decoded in the background, but play requests go straight to the pool whether or not the sample is ready, and a request for an unready sample does nothing. A sound requested before its sample is ready should still be heard once it finishes loading, still respecting the on/off switch. A sample that fails to load should simply stay silent.

The constructor builds a SoundPool on API 21 and above, then calls soundPool.load twice in a row and stores the returned ids in completeId and goldId. Every play method (playSliver, playGold and playComplete) checks only that soundPool is not null and that isOpen is true, and then calls soundPool.play with the stored id. Nothing anywhere records whether a sample has actually finished loading.

That is the cause of the problem. SoundPool.load returns a sample id at once, but decoding happens afterwards on a worker thread. Until the pool reports the load as complete, play with that id does nothing and returns 0. Callers typically create and play in one expression, MetenSound.getInstance(getContext()).playComplete(), so the first completion sound in a process is requested a few milliseconds after the loads start. It is almost certainly dropped. The same is true of the coin sound in the sliver coin animation if it is the first use. Nothing is reported; the user just hears nothing.

Here is an example. On a fresh process, suppose load hands back 1 for the completion sample and 2 for the coin. A dialog then calls getInstance followed by playComplete. Today that becomes soundPool.play(1, ...) while sample 1 is still decoding, and the result is silence. With the fix, playComplete sees that sample 1 is not yet loaded and remembers it as pending. When the pool calls back with sampleId 1 and status 0, the sample is marked loaded, and because it is the pending one and the switch is on, it is played then. A later playGold after sample 2 has loaded finds goldLoaded true and plays immediately, as it does today.

The platform already offers the needed signal: SoundPool.setOnLoadCompleteListener, which reports each sample id together with a status where 0 means success. I register it right after the pool is built and before the two load calls, so no completion can be missed. I track readiness with two booleans, completeLoaded and goldLoaded, since the class only ever loads these two samples. A general set of loaded ids would be more machinery than the class needs.

For a request that arrives too early, I considered two options. One is to drop it, which only makes the current silence explicit. The other is to wait synchronously for the load, which would block the UI thread that nearly every caller runs on. Remembering it and playing it from the load callback is the behaviour the task asks for. I keep only one pending id. The pool is built with setMaxStreams(1), so it can sound only one stream at a time. If playComplete and then playGold both arrive while loading, keeping only the latest request is close to what the pool would do anyway. Queueing several would just play stale sounds back to back.

The three play methods then collapse onto one private helper, playSample. It keeps the existing soundPool null check and isOpen check, then either plays or records the pending id. playSliver keeps its comment and still plays the coin sample, so its deprecation and behaviour are unchanged apart from the timing fix. The helper also refuses ids that are not positive. Valid SoundPool sample ids are positive, so the -1 default, or a 0 that load may return on failure, can never be played or left waiting for a callback that never comes. The field comment about -1 stays true, and I add comments on the new fields that explain why readiness has to be tracked at all.

A few edge cases need care. The switch can be turned off between the request and the load finishing, because setMusicOpenOrClosed writes the static isOpen directly. So the callback checks isOpen again before playing the pending sample. A load can fail with a non-zero status. That sample never becomes playable, so if it was pending, the pending id is cleared rather than left to block anything, and its loaded flag stays false, so later requests for it go nowhere and the sound stays silent as before. Below API 21, soundPool stays null, playSample returns at once, and nothing changes for those devices.

Threading needs a moment's thought. Load callbacks are delivered through a handler on the creating thread's looper, or probably the main looper when the creating thread has none. The play methods are probably called on the main thread. Since getInstance could in principle run on a background thread, the callback might fire on a different thread from the constructor, and even before completeId and goldId are assigned. I make playSample and the callback handler synchronized on the instance, and I wrap the two load calls in a synchronized (this) block. A callback arriving early then waits until both ids are stored, so it can match sampleId against them reliably. The lock is uncontended in practice and is held only for trivial work.

Nothing public changes. The names getInstance, playSliver, playGold, playComplete, isOpenMusic, setMusicOpenOrClosed, CONFIG and COMPLETE_MUSIC all stay. The preference key and its default of true are untouched, so saved settings keep working. The existing test reads the private soundPool field by reflection, and that field keeps its name and type. The settings screen only reads and writes the preference, so it is unaffected.

A test should pin down several things. A play request made before its sample's load callback is recorded as pending, not lost. A successful callback for that sample plays it and clears the pending id. A callback with a non-zero status clears the pending id without marking the sample loaded. And a pending sample is not played if setMusicOpenOrClosed(context, false) was called before its load completed. Driving the callback directly through the listener on the pool, or by reflection on the private handler, keeps the test independent of how the test environment simulates decoding.

@@ -23,6 +23,18 @@
      */
     private int completeId = -1, goldId = -1;
 
+    /**
+     * SoundPool.load decodes in the background, so a sample can only be played once its load
+     * has completed successfully.
+     */
+    private boolean completeLoaded = false, goldLoaded = false;
+
+    /**
+     * A sample asked for before it finished loading; it is played as soon as its load
+     * completes. -1 when nothing is waiting.
+     */
+    private int pendingId = -1;
+
 
     private static MetenSound metenSound = null;
 
@@ -45,9 +57,20 @@
                     .setAudioAttributes(audioAttributes)
                     .setMaxStreams(1)
                     .build();
+            // Loading is asynchronous; the listener records which samples are ready and plays
+            // a request that arrived too early.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
 
+        // Held so a load callback on another thread cannot run before both ids are stored.
+        synchronized (this) {
         completeId = soundPool.load(context.getApplicationContext(),R.raw.complete,1);
         goldId = soundPool.load(context.getApplicationContext(),R.raw.coin,1);
+        }
 
         // Picks up the saved switch, which defaults to on.
         isOpen = isOpenMusic(context);
@@ -67,17 +90,13 @@
 
     @Deprecated
     public void playSliver(){
-        if (soundPool!=null&&isOpen){
         // Plays the coin sample, the same sound as playGold.
-        soundPool.play(goldId, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        playSample(goldId);
     }
 
     //播放完成gold音乐
     public void playGold(){
-        if (soundPool!=null&&isOpen){
-            soundPool.play(goldId, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        playSample(goldId);
     }
 
 
@@ -85,8 +104,54 @@
 
     //播放完成音乐
     public void playComplete() {
-        if (soundPool!=null&&isOpen){
-            soundPool.play(completeId, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSample(completeId);
+    }
+
+    /**
+     * Plays a sample if sound is on. A sample that is still loading is remembered instead and
+     * played by onSampleLoaded; only the latest such request is kept, as the pool holds one
+     * stream at a time anyway.
+     */
+    private synchronized void playSample(int sampleId) {
+        if (soundPool == null || !isOpen || sampleId <= 0) {
+            return;
+        }
+        if (isLoaded(sampleId)) {
+            soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+        } else {
+            pendingId = sampleId;
+        }
+    }
+
+    private boolean isLoaded(int sampleId) {
+        if (sampleId == completeId) {
+            return completeLoaded;
+        }
+        if (sampleId == goldId) {
+            return goldLoaded;
+        }
+        return false;
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (status != 0) {
+            // A failed load never becomes playable, so a request waiting on it is dropped.
+            if (sampleId == pendingId) {
+                pendingId = -1;
+            }
+            return;
+        }
+        if (sampleId == completeId) {
+            completeLoaded = true;
+        } else if (sampleId == goldId) {
+            goldLoaded = true;
+        }
+        if (sampleId == pendingId) {
+            pendingId = -1;
+            // The switch may have been turned off while the sample was loading.
+            if (isOpen) {
+                soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
         }
     }
 
